The reducer handles updates to single fields of the user info in twelve cases scattered through one very long switch, and each repeats the same code to copy the state and record the action. The rules for when the bio-changed email flag is set are split too: two cases write it together, while a third sits far from them. It is hard to see what can change a user, and easy to miss a rule. Bring the user field updates together in one readable place. The resulting state, the recorded last action and failures on wrong payloads must stay the same for every action.

The switch in reduce does two jobs for user data. It decides that an action concerns the user info, and it spells out how the whole state is rebuilt around the change. For SET_FIRST_NAME that means copying the state, recording the action type, copying state.userInfo(), setting the first name and putting the result back. Only the first name step is specific to the action; the rest is identical in every case of this kind.

Twelve action types follow that pattern: SET_FIRST_NAME, SET_BIO_ENABLED, SET_PRIMARY_USER, SET_BIO_REGISTERED, SET_KEEP_ME_LOGGED_IN, SET_USER_ID, SET_CLIENT_ID, SET_TRANS_ID, SET_NEEDS_BIO_CHANGED_EMAIL, SET_BIO_UPDATE_EMAIL, SET_DISPLAY_TYPE and USER_LOGOUT. They are not together. Five follow SET_USER_INFO, three come just before SET_PUSH_TYPE, two come just before the NAL override, and the last two stand alone between cases about other parts of the state.

The scattering hurts most for needsBioChangedEmail. SET_BIO_ENABLED sets it from the old isBioRegistered value, SET_BIO_REGISTERED sets it from its own payload, and SET_NEEDS_BIO_CHANGED_EMAIL sets it directly. The first two have only SET_PRIMARY_USER between them, but the third lives in a different stretch of the switch. Someone asking why the flag is true has to know to keep searching after finding the first two.

I want one method that takes the action and the current UserInfo and returns the next UserInfo, with one short branch per type. The main switch then lists the twelve types on a single shared case, which copies the state, records the type and puts the new user info in. This separates the two jobs: the outer case knows where the user info lives in State, and the new method knows only about the fields of the user.

The other shape I consider is a small helper that receives a finished user info and does the state copy and last action. It trims each case, but leaves all twelve where they are, so the three writers of the email flag would still be apart. Moving the cases next to each other without a method fixes the distance but keeps twelve copies of the same wrapping. The separate method solves both.

I also think about handing these types to a child reducer through the default branch, since the class already falls back to the reducers it is given. That would move the work out of this class and depend on the list passed to the constructor. The program builds this reducer with new AppReducer(reducers) when it creates the store, and that call should not need to know about the rearrangement. A private static method keeps the constructor and the public reduce method exactly as they are.

The price of my choice is that each type is named twice, once on the shared case and once in the new method. If someone adds a type to the shared case and forgets the method, I do not want the state to come back with a new last action and an unchanged user, because that looks like success. The method's default branch therefore throws IllegalArgumentException naming the type. None of the twelve types can reach it, so no action handled today gains a new failure.

SET_BIO_ENABLED is the case to move with the most care, because it reads a field as well as writing some. Take a user with isBioRegistered true and a payload of false. At present the result has isBioEnabled false and needsBioChangedEmail true, because the flag comes from state.userInfo().isBioRegistered(). In the new method the same value comes from the userInfo argument, which is that same object, so the result is again false and true. With isBioRegistered false and a payload of true, both versions give isBioEnabled true and needsBioChangedEmail false.

SET_BIO_REGISTERED uses one payload for two fields. A payload of false gives isBioRegistered false and needsBioChangedEmail false today, and a payload of true makes both true. The new branch casts the same value for both calls, so neither outcome moves. I keep the explanatory remarks for these two cases beside their new branches, since the coupling is not obvious from the method names.

Payload handling must not shift either. Each branch keeps its cast, so SET_USER_ID with an Integer payload still throws ClassCastException out of reduce. Nothing is assigned before the throw that a caller could observe, because the state copy is only a local value. A null payload passes through the same casts into the same setters as before.

USER_LOGOUT needs a word because its name suggests more than it does. It only sets the logout flag on the user info and leaves loginState alone, in contrast to LOG_OUT. The remark saying so moves with it, because grouping it with plain user fields is correct precisely for that reason.

SET_USER_INFO stays as its own case. It replaces the whole value from the payload and does not look at the current one, so it does not share the pattern. Its present remark says that the cases following it change one field, which is loose even now, since SET_BIO_ENABLED writes two. I reword it to point at the types handled together below. The description at the top of the file also gains a sentence saying where the user field changes are held.

The DAT and other nested values are built in a similar way, and the same treatment would probably suit them. I leave them alone here. The user info has the clearest need, because of the rules linking its bio fields, and limiting the work to one nested value keeps the result easy to check against the old cases one by one.

A test should drive reduce itself, not the private method. For each of the twelve types it should send a payload and check the field it sets, the last action, and that the other user fields and the rest of the state equal the starting ones. SET_BIO_ENABLED deserves all four combinations of payload and prior isBioRegistered, and SET_BIO_REGISTERED both payloads. One wrongly typed payload should still produce ClassCastException, and USER_LOGOUT should be checked to leave loginState unchanged.

@@ -4,7 +4,8 @@
  * values such as the access token, auth code, REM transaction, user, DAT, SIT and app-to-web info
  * are copied the same way, changed, and put back whole. Every handled case also records the action
  * type as lastAction. Action types with no case here go to the reducers given to the constructor,
- * through CombinedReducers.
+ * through CombinedReducers. The actions that change single fields of the user info share one case;
+ * reduceUserInfo holds the field changes themselves.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -236,59 +237,31 @@
                         .withLoginState(LoginState.LOGGED_IN_NOTME);
                 break;
 
-            // Replaces the whole UserInfo, whereas the cases that follow change one field on a
-            // copy of the current userInfo.
+            // Replaces the whole UserInfo, whereas the types handled together below change single
+            // fields on a copy of the current userInfo.
             case SET_USER_INFO:
                 nextState = ImmutableState.copyOf(state)
                         .withLastAction(action.getType())
                         .withUserInfo((UserInfo) action.value);
                 break;
 
+            // All types that change single fields of the user info. A type added here also needs
+            // its own case in reduceUserInfo, which holds the change for each of them.
             case SET_FIRST_NAME:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withFirstName((String)action.value));
-                break;
-
-            // Besides the enabled flag, needsBioChangedEmail is set from isBioRegistered in the
-            // old state. For example, a user already registered gets needsBioChangedEmail true
-            // whether bio is being turned on or off.
+            case SET_USER_ID:
+            case SET_CLIENT_ID:
+            case SET_TRANS_ID:
+            case SET_DISPLAY_TYPE:
+            case SET_PRIMARY_USER:
+            case SET_KEEP_ME_LOGGED_IN:
+            case USER_LOGOUT:
             case SET_BIO_ENABLED:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withIsBioEnabled((Boolean)action.value)
-                                .withNeedsBioChangedEmail(state.userInfo().isBioRegistered()));
-                break;
-
-            case SET_PRIMARY_USER:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withIsPrimaryUser((Boolean)action.value));
-                break;
-
-            // One Boolean payload sets both isBioRegistered and needsBioChangedEmail, so true
-            // raises the email flag and false clears it.
             case SET_BIO_REGISTERED:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withIsBioRegistered((Boolean)action.value)
-                                .withNeedsBioChangedEmail((Boolean)action.value));
-                break;
-
-            case SET_KEEP_ME_LOGGED_IN:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withKeepMeLoggedIn((Boolean)action.value));
+            case SET_NEEDS_BIO_CHANGED_EMAIL:
+            case SET_BIO_UPDATE_EMAIL:
+                nextState = ImmutableState.copyOf(state)
+                        .withLastAction(action.getType())
+                        .withUserInfo(reduceUserInfo(action, state.userInfo()));
                 break;
 
             // The DAT cases each change one field of DatInfo on a copy of the current datInfo and
@@ -340,30 +313,6 @@
                                 .withStatus((DatInfo.Status)action.value));
                 break;
 
-            case SET_USER_ID:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withUserId((String)action.value));
-                break;
-
-            case SET_CLIENT_ID:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withClientId((String)action.value));
-                break;
-
-            case SET_TRANS_ID:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withTransId((String)action.value));
-                break;
-
             case SET_PUSH_TYPE:
                 nextState = ImmutableState.copyOf(state)
                         .withLastAction(action.getType())
@@ -391,20 +340,6 @@
                                 .withStatus(DatInfo.Status.NoDatToken));
                 break;
 
-            case SET_NEEDS_BIO_CHANGED_EMAIL:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(state.userInfo())
-                                .withNeedsBioChangedEmail((Boolean)action.value));
-                break;
-
-            case SET_BIO_UPDATE_EMAIL:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(state.userInfo())
-                                .withBioUpdateEmail((Boolean)action.value));
-                break;
-
             // Replaces the NAL override as a whole with the payload.
             case SET_NAL_OVERRIDE:
                 nextState = ImmutableState.copyOf(state)
@@ -583,13 +518,6 @@
                                 .withPreviousValidDat((String)action.value));
                 break;
 
-            case SET_DISPLAY_TYPE:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(state.userInfo())
-                                .withDisplayType((String) action.value));
-                break;
-
             case SET_APP_TOKEN:
                 nextState = ImmutableState.copyOf(state)
                         .withLastAction(action.getType())
@@ -602,15 +530,6 @@
                 nextState = ImmutableState.copyOf(state)
                         .withLastAction(action.getType())
                         .withAkaOff((Boolean)action.value);
-                break;
-
-            // Sets only the logout flag on userInfo; loginState is not changed, unlike LOG_OUT.
-            case USER_LOGOUT:
-                nextState = ImmutableState.copyOf(state)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo
-                                .copyOf(state.userInfo())
-                                .withLogoutFlag((Boolean)action.value));
                 break;
 
             case SET_SHAPE_ENABLE:
@@ -635,4 +554,65 @@
 
         return nextState;
     }
+
+    /**
+     * Computes the next user info for the action types that change single fields of it. The given
+     * userInfo is not modified, and fields an action does not concern keep their values. A type
+     * with no case here throws IllegalArgumentException, so that a type listed in reduce but
+     * forgotten here does not pass as a change that did nothing.
+     */
+    private static UserInfo reduceUserInfo(AppAction action, UserInfo userInfo) {
+        ImmutableUserInfo current = ImmutableUserInfo.copyOf(userInfo);
+
+        switch (action.getType()) {
+            case SET_FIRST_NAME:
+                return current.withFirstName((String)action.value);
+
+            case SET_USER_ID:
+                return current.withUserId((String)action.value);
+
+            case SET_CLIENT_ID:
+                return current.withClientId((String)action.value);
+
+            case SET_TRANS_ID:
+                return current.withTransId((String)action.value);
+
+            case SET_DISPLAY_TYPE:
+                return current.withDisplayType((String)action.value);
+
+            case SET_PRIMARY_USER:
+                return current.withIsPrimaryUser((Boolean)action.value);
+
+            case SET_KEEP_ME_LOGGED_IN:
+                return current.withKeepMeLoggedIn((Boolean)action.value);
+
+            // Sets only the logout flag; loginState is not changed, unlike LOG_OUT.
+            case USER_LOGOUT:
+                return current.withLogoutFlag((Boolean)action.value);
+
+            // The next three cases all write needsBioChangedEmail. This one takes it from
+            // isBioRegistered in the old user info, so a user already registered gets
+            // needsBioChangedEmail true whether bio is being turned on or off.
+            case SET_BIO_ENABLED:
+                return current
+                        .withIsBioEnabled((Boolean)action.value)
+                        .withNeedsBioChangedEmail(userInfo.isBioRegistered());
+
+            // One Boolean payload sets both isBioRegistered and needsBioChangedEmail, so true
+            // raises the email flag and false clears it.
+            case SET_BIO_REGISTERED:
+                return current
+                        .withIsBioRegistered((Boolean)action.value)
+                        .withNeedsBioChangedEmail((Boolean)action.value);
+
+            case SET_NEEDS_BIO_CHANGED_EMAIL:
+                return current.withNeedsBioChangedEmail((Boolean)action.value);
+
+            case SET_BIO_UPDATE_EMAIL:
+                return current.withBioUpdateEmail((Boolean)action.value);
+
+            default:
+                throw new IllegalArgumentException("Not a user info action: " + action.getType());
+        }
+    }
 }
